The tab adapter can only be filled once, in display order, before the pager is attached. After that the tab set is fixed: a tab cannot be inserted, swapped for another fragment or dropped. Its position reporting is also hard-wired: a MosaicoFragment is always said to sit at position 0 and anything else at position 1, which is only right for today's two-tab layout. Screens need to change their tabs while they are showing, and the pager must then show the right fragment and title in each slot. The existing two-tab setup must behave exactly as it does now.

Today the adapter keeps two parallel lists, fragments and titles, and addFragment appends to both. The pager reads its count from the fragment list and its titles from the title list. FragmentPagerAdapter is left to use its default item id, which is the position, so it tags the fragment for slot n with id n. It finds existing fragments by that tag before it falls back to getItem. instantiateItem then writes whatever the FragmentManager attached back into the fragment list, so getFragment sees the live instance after a restore.

Two things stop the tab set from changing at runtime. The first is getItemPosition. It returns 0 for any MosaicoFragment and 1 for everything else. That is correct only while the tabs are exactly [MosaicoFragment, something else]. With three tabs [Mosaico, X, Y] it reports Y at position 1. A fragment that has been taken out of the adapter is also reported at 0 or 1 instead of POSITION_NONE, so the pager never tears it down. The second is the item id. Because the id equals the position, replacing the fragment in slot 1 keeps id 1. The superclass then finds the old fragment under the old tag and reattaches it, and instantiateItem copies that stale instance back into the list over the new one. The replacement is silently undone.

I want getItemPosition to answer from the list itself: the index of the object in fragments, or POSITION_NONE when it is absent. Fragment equality is identity, so indexOf is exact. The hard-coded MosaicoFragment check and its import go away. For the two-tab layout the screens build today, the answers are unchanged: the MosaicoFragment is at index 0 and the value fragment at index 1, exactly what the old expression returned. Only layouts the old code got wrong change.

For ids I add a third parallel list of longs and a counter. Every tab that enters the adapter takes the next counter value. getItemId returns the stored value for a position instead of the position. Tabs added through addFragment in order therefore get ids 0, 1, 2 and so on. That matches the default, so the fragment tags saved in instance state are the same as before, and a restored screen still finds its fragments. A replaced or inserted tab gets an id that has never been used, so the superclass cannot confuse it with an older fragment. I considered overriding getItemId with something derived from the fragment, such as its identity hash. That would change the tags of the existing tabs and break restoring saved state, and hashes can collide. A counter avoids both problems.

The new operations are an insert at a position, a replace at a position and a remove at a position. Each edits all three lists together and then calls notifyDataSetChanged so the attached pager repopulates. addFragment keeps its current contract: it appends, also takes an id, and does not notify. It is still meant for setup before the pager is attached, and I update its comment to point runtime changes at the new methods. Bad positions are handled by ArrayList. The fragment list is touched first, and add, set and remove all throw IndexOutOfBoundsException before mutating, so the three lists cannot drift apart on a bad index. remove returns the fragment it dropped, because a caller that swaps tabs may want to release it.

Here is an example. Tabs [A, B] have ids [0, 1]. Replacing slot 1 with C gives [A, C] and ids [0, 2]. Under the present code the pager would ask getItemPosition(B), get 1 and keep B on screen. Even with a refresh, lookup by id 1 would bring B back. With the new lines getItemPosition(B) is POSITION_NONE, so B is destroyed. instantiateItem(1) finds nothing under id 2, calls getItem(1), receives C and records C. In a second example, inserting D at 0 into [A, B] gives [D, A, B] with ids [2, 0, 1]. A reports 1 and B reports 2, so the pager shifts them, and slot 0 is built fresh from D.

There is an edge case to note. FragmentPagerAdapter destroys items by detaching them, so a removed or replaced fragment stays detached in the child FragmentManager until the host goes away. Removing it explicitly would mean racing the superclass's private pending transaction, so I leave that alone. With unique ids the detached fragment is never picked up again. The file's header comment describes two lists and addFragment as the only writer, so I rewrite it for three lists and the new methods.

A test should pin down three things. First, with two tabs built by addFragment, getItemPosition answers 0 and 1 and getItemId answers 0 and 1, exactly as before. Second, after a replace, the old fragment reports POSITION_NONE and the slot's id is new. Third, after an insert or remove, every remaining fragment reports its new index and the titles line up with it. The test should also confirm that an out-of-range position leaves getCount, the titles and the ids unchanged.

@@ -1,6 +1,7 @@
 /*
- * Supplies pager tabs from two parallel lists, fragments and titles, which addFragment fills
- * together, so index i in one list matches index i in the other. getItem returns the stored
+ * Supplies pager tabs from three parallel lists, fragments, titles and item ids, which addFragment
+ * and the insert, replace and remove methods edit together, so index i in one list matches index i
+ * in the others. getItem returns the stored
  * fragment, and instantiateItem replaces the stored entry with the fragment the FragmentManager
  * actually attaches. That keeps getFragment pointing at the live instance after the framework
  * restores or reuses a fragment.
@@ -14,7 +15,6 @@
 import android.view.ViewGroup;
 
 import it.h3g.areaclienti3.fragments.BaseFragment;
-import it.h3g.areaclienti3.fragments.detail.MosaicoFragment;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +22,9 @@
 public class FragmentTabsAdapter extends FragmentPagerAdapter {
     private List<BaseFragment> fragments;
     private List<String> titles;
+    // Ids handed out in insertion order, so tabs added at setup keep id == position as before.
+    private List<Long> itemIds;
+    private long nextItemId;
 
     private Context context;
 
@@ -31,6 +34,8 @@
         this.context = context;
         this.fragments = new ArrayList<BaseFragment>();
         this.titles = new ArrayList<String>();
+        this.itemIds = new ArrayList<Long>();
+        this.nextItemId = 0;
     }
 
     public BaseFragment getFragment(int pos) {
@@ -65,18 +70,49 @@
     }
 
     public int getItemPosition(Object object) {
-        // Returns 0 for MosaicoFragment instances and 1 for any other object.
-        return object instanceof MosaicoFragment ? 0 : 1;
+        // Returns the current index of the fragment, or POSITION_NONE once it has left the adapter.
+        int index = this.fragments.indexOf(object);
+        return index < 0 ? POSITION_NONE : index;
     }
 
     public void addFragment(BaseFragment fragment, String title) {
         // Tabs must be added in display order and before the pager first asks for the count.
+        // Once the pager is attached, use insertFragment, replaceFragment or removeFragment.
         this.fragments.add(fragment);
         this.titles.add(title);
+        this.itemIds.add(nextItemId++);
+    }
+
+    public void insertFragment(int position, BaseFragment fragment, String title) {
+        this.fragments.add(position, fragment);
+        this.titles.add(position, title);
+        this.itemIds.add(position, nextItemId++);
+        notifyDataSetChanged();
+    }
+
+    public void replaceFragment(int position, BaseFragment fragment, String title) {
+        // A fresh id keeps the superclass from reattaching the old fragment for this slot.
+        this.fragments.set(position, fragment);
+        this.titles.set(position, title);
+        this.itemIds.set(position, nextItemId++);
+        notifyDataSetChanged();
+    }
+
+    public BaseFragment removeFragment(int position) {
+        BaseFragment removed = this.fragments.remove(position);
+        this.titles.remove(position);
+        this.itemIds.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
     public Fragment getItem(int arg0) {
         return getFragment(arg0);
     }
+
+    @Override
+    public long getItemId(int position) {
+        return this.itemIds.get(position);
+    }
 }
